When a blood sugar unit change gets a live answer that does not confirm it, such as a false status or an unusable body, the dropdown keeps showing the newly picked unit although the entry screen still works in the old one. A reading could then be saved under the wrong unit. The dropdown must show the unit actually in force after every live answer.

Today responseFromLive treats anything that is not a confirmed change as nothing to do. It sets entry.readyToSave, parses the body, and only when status is true and userSettings can be read does it assign entry.bloodSugarUnit. After the try/catch it enables the save button and the dropdown regardless. The label is never touched on this path, while responseFromLiveError puts previousValue back. The comment there says previousValue was captured before the dropdown was changed, so by the time an answer arrives the dropdown already shows the requested label. An unconfirmed live answer therefore leaves label and unit disagreeing, with saving unlocked. For a blood glucose value that is a serious mismatch, because the two common units differ by a factor of about eighteen.

Take a switch from a label of mg/dL to mmol/L. With the body {"status":false} the present lines skip the if block, leave bloodSugarUnit at the old value, enable both controls, and the dropdown still reads mmol/L. With the new lines the same body leaves bloodSugarUnit alone and the dropdown goes back to mg/dL. With {"status":true} and no userSettings, optJSONObject returns null, toString throws, and the catch swallows it before the unit is assigned. The present lines end in the same mismatch; the new ones restore mg/dL there too.

I want one question to decide the label: was the unit adopted? An else branch on the status check would cover the false status but miss the exceptions, and restoring in the catch as well would duplicate the rule. Restoring there would also be wrong if showing the toast threw, since the unit has been assigned by then and the new label is correct. So I keep a local flag that turns true right after the assignment to bloodSugarUnit and before the toast. Calling responseFromLiveError from the live path would work for the label, but it would blur two distinct callbacks, so a small private method that unlocks the controls and restores the label when needed serves both.

The error path keeps its result: readyToSave first, then both controls enabled, then the old label. A confirmed change also behaves as before, toast included. In the unconfirmed case the user sees the label revert without a message; I leave it silent, as the error path is, rather than invent a text. Setting the label from code may fire a listener on the dropdown, which still has to be checked, though the error path already makes that very call. The class comment credits only a live error with restoring the label, so it needs to be widened.

Tests should pin down the label and bloodSugarUnit together for a false status, a missing status, a body that is not JSON, and a true status without userSettings: old label, old unit, both controls enabled, readyToSave true. A confirmed answer should keep the new label and take unitSetting, and a live error should still restore previousValue.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a blood sugar unit change. On a live success it stores the
  * returned user settings, adopts the requested unit and shows a confirmation toast. On a live
- * error it restores the dropdown's previous label. Both paths set readyToSave and re-enable the
- * save button and unit dropdown that were locked when the request was sent. Cached responses are
- * ignored.
+ * error, or a live answer that does not lead to the unit being adopted, it restores the dropdown's
+ * previous label. Both paths set readyToSave and re-enable the save button and unit dropdown that
+ * were locked when the request was sent. Cached responses are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -36,31 +36,41 @@
     public void responseFromLive(String responseText) {
         // readyToSave is set before parsing, so it holds even if the body is malformed.
         entry.readyToSave = true;
+        boolean unitAdopted = false;
         try {
             JSONObject res = new JSONObject(responseText);
             if (res.has("status") && res.optBoolean("status")) {
                 // If userSettings is absent, optJSONObject returns null and toString throws inside
-                // the try. The unit is then not adopted and no toast is shown.
+                // the try. The unit is then not adopted, no toast is shown and the old label is
+                // put back below.
                 ContinuousCarePrefs.setUserUnitSettings(res.optJSONObject("userSettings").toString(), entry);
                 entry.bloodSugarUnit = unitSetting;
+                // Set before the toast, so a failing toast does not revert the label of a unit that
+                // is already in force.
+                unitAdopted = true;
                 AppUtils.showCustomToast(entry, entry.getResources().getString(R.string.settings_unit_settings_saved), Toast.LENGTH_SHORT);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // These run after the try/catch, so the controls are unlocked whatever the status or parse
+        // This runs after the try/catch, so the controls are unlocked whatever the status or parse
         // result.
-        entry.saveButton.setEnabled(true);
-        entry.unitDropDown.setEnabled(true);
+        finishUnitChange(unitAdopted);
     }
 
     @Override
     public void responseFromLiveError(String error) {
         entry.readyToSave = true;
+        finishUnitChange(false);
+    }
+
+    private void finishUnitChange(boolean unitAdopted) {
         entry.saveButton.setEnabled(true);
         entry.unitDropDown.setEnabled(true);
-        // previousValue is the label captured before the dropdown was changed, so a failed request
-        // puts the old label back.
-        entry.unitDropDown.setText(previousValue);
+        if (!unitAdopted) {
+            // previousValue is the label captured before the dropdown was changed, so the label
+            // matches entry.bloodSugarUnit again when the change did not go through.
+            entry.unitDropDown.setText(previousValue);
+        }
     }
 }
